The paging steps of the OTC trading test can race with the tabs they drive. The refresh step can mistake a first load that is still running for the refresh it asked for. Some load more requests go out without checking that the tab is free to take them, so they can be dropped silently and surface later as an unrelated timeout. Please make refresh and load more in these tests dependable, with a dropped request failing at once. Also cover refreshing a tab after new orders, and loading more straight after a refresh.

The weak spot is the order of steps in refreshAndWait. It registers an AdapterDataObserver first, then waits for the SmartRefreshLayout to reach the state None, then calls autoRefresh, and finally waits for reloaded. The observer is therefore already listening while the idle wait runs. If an earlier load is still in flight at that point, its onChanged sets reloaded to true before the requested refresh has begun.

The refresh of page 0 in My deals is where this can really happen. Just before it, eachTabPagesOnItsOwn waits for page 2 to hold 10 rows, but nothing waits for page 0. With page 0 still loading, reloaded starts as false, the first load turns it to true during the idle wait, and autoRefresh is called afterwards. The wait named "tab reloaded" then returns immediately, although the new refresh has delivered nothing.

With the idle wait placed first, the same input behaves differently. The first load finishes while no observer exists, the layout reaches None, and only then is the observer registered. At the moment of autoRefresh, reloaded is still false. It becomes true only when the adapter announces a change after that call, which is what the helper promises.

The second weakness concerns load more. SmartRefreshLayout accepts autoLoadMore only when its state is None, and otherwise returns false without doing anything. The single-listing test respects this by waiting for None first. The two load more calls in eachTabPagesOnItsOwn do not, and all three calls throw away the returned Boolean. A request that is refused there shows up only as a timeout on "second page of buy orders" or "second page of own listings", which points at the server or the adapter rather than at the busy layout.

The gap is easiest to see when one tab is refreshed and then asked for more. refreshAndWait returns as soon as onChanged arrives, and the header is probably still closing then, so the state is something like RefreshFinish. autoLoadMore returns false, the list stays at 10 rows, and a wait for 11 can only run out. If the helper also waits for None after the reload, the state is None when load more is asked for, the request is taken, and the list reaches 11.

I could simply put another waitFor in front of each autoLoadMore call. That would repeat the string comparison with "None" in several places, and the next paging test could forget it again. One helper that returns the layout once it is idle serves both refresh and load more, and it keeps the condition in a single spot. refreshLayout itself stays a plain lookup, because the idle wait has to poll it.

Both requests should be asserted as well as waited for. autoRefresh and autoLoadMore report whether they were accepted, so assertTrue with a message that names the tab turns a silently ignored request into an immediate failure. A fixed sleep would be the wrong tool: it would slow every run and still only guess how long the header animation takes.

The observer also needs to be removed after use. At present each call leaves an anonymous observer on the adapter for the rest of the test. It does no harm today, because each one writes only its own captured variable, but now that the helper is called on more tabs I prefer that it cleans up. For that I keep the adapter in a local variable, so the observer is unregistered from the same instance it was registered on.

For the load more checks I want more than a growing count. The next page should land below the rows that are already there, so I take a copy of the rows and compare it with the same number of leading rows afterwards. The copy matters, because rows returns the adapter's own data list, which probably grows in place. It also has to be taken after the idle wait, or a load that is still finishing could replace the rows between the copy and the request.

The test for loading past the last page needs a different check. No rows arrive there, so waiting for growth would never end. It keeps waiting for the toast, and it then checks that the number of rows is what it was before the request. That catches a tab which shows the message but appends the last page again, something the toast alone cannot reveal.

Two cases should pin the refresh helper down. In the first, a user publishes one buy order, opens the tab of own listings, publishes two more and refreshes. The row count has to be 3 directly after refreshAndWait, without any further waitFor. That test probably passes with the present order of steps too, because it waits for the first row before refreshing, but it fixes the contract that the helper returns only once the new rows are in place.

The second case covers the sequence that the present helper handles badly. A user with 11 buy orders sees 10 rows on the own listings tab, refreshes it, still sees 10, and then loads more on that same tab until there are 11. It depends on the refresh starting again from the first page, which is how the tab probably works. This case fails if either the trailing idle wait or the one before load more goes missing along with the other.

Both new cases need several buy orders, and eachTabPagesOnItsOwn already creates eleven by calling TradeApi.add in a loop and counting callbacks. I move that loop into a helper that takes the count, so the three tests share it. The orders are still of 1 at 2, and the wait still demands one callback for each order. The comment about eleven being one more than a page stays beside the test that relies on it.

The existing expectations remain as strict as they are. Tab 0 must still end with more than 10 rows, and the own listings must still be exactly 11; both become direct assertions, because the helper has already waited for the next page. What I still have to check is that every tab sets its rows in a way that fires onChanged, but the present helper depends on that already. Only test code is involved, so the OTC screens themselves behave as before.

@@ -66,6 +66,28 @@
      */
     private fun refreshLayout(pager: ViewPager, page: Int) = list(pager, page)!!.parent as SmartRefreshLayout
 
+    /** The tab's SmartRefreshLayout, once no refresh or load more is running on it. */
+    private fun idleRefreshLayout(pager: ViewPager, page: Int): SmartRefreshLayout {
+        waitFor("tab $page idle") { refreshLayout(pager, page).state.name == "None" }
+        return refreshLayout(pager, page)
+    }
+
+    /** Asks a tab for its next page. A busy layout ignores the request, so it has to be idle. */
+    private fun loadMore(pager: ViewPager, page: Int) {
+        assertTrue("load more on tab $page", idleRefreshLayout(pager, page).autoLoadMore())
+    }
+
+    /** Loads a tab's next page and checks that it lands below the rows already there. */
+    private fun loadMoreRows(pager: ViewPager, page: Int) {
+        // The rows are copied, because the adapter's own list may grow in place. They are read
+        // only once the tab is idle, so no running load can still replace them.
+        idleRefreshLayout(pager, page)
+        val before = rows<Any>(pager, page).toList()
+        loadMore(pager, page)
+        waitFor("next page of tab $page") { rows<Any>(pager, page).size > before.size }
+        assertEquals(before, rows<Any>(pager, page).take(before.size))
+    }
+
     /** Opens the sell or buy screen the way OTCDealActivity does, after the verify status check. */
     private fun <T : Activity> fromDealScreen(button: Int, next: Class<T>): T {
         val deal = start<OTCDealActivity>()
@@ -120,11 +142,11 @@
         val pager = start<OTCDealActivity>().findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = 1
         waitFor("listing") { rows<OTCLIST>(pager, 1).isNotEmpty() }
-        val refresh = refreshLayout(pager, 1)
-        // Load more starts only once the first refresh is over.
-        waitFor("refresh done") { refresh.state.name == "None" }
-        refresh.autoLoadMore()
+        val listed = rows<OTCLIST>(pager, 1).size
+        loadMore(pager, 1)
         waitForToast("没有更多了")
+        // Nothing follows the last page, so no row is added.
+        assertEquals(listed, rows<OTCLIST>(pager, 1).size)
     }
 
     @Test
@@ -300,17 +322,31 @@
         waitFor("row removed") { rows<MyOTCDeal>(pager, 2).isEmpty() }
     }
 
-    /** Pulls the page's list to refresh and waits until its rows are set again. */
+    /** Publishes buy orders of 1 at 2 for the current user, through TradeApi directly. */
+    private fun publishBuyOrders(count: Int) {
+        val form = start<OTCBuyActivity>()
+        var published = 0
+        repeat(count) { TradeApi.add(form, "1", "2") { published++ } }
+        waitFor("buy orders") { published == count }
+    }
+
+    /** Pulls the page's list to refresh and waits until its rows are set again and it is idle. */
     private fun refreshAndWait(pager: ViewPager, page: Int) {
+        // A first load that is still running sets the rows too, so it has to be over before the
+        // observer is registered.
+        val layout = idleRefreshLayout(pager, page)
+        val adapter = list(pager, page)!!.adapter!!
         var reloaded = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reloaded = true }
+        }
         // The observer is registered before the refresh, so its onChanged marks the reload.
-        list(pager, page)!!.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { reloaded = true }
-        })
-        // The refresh starts only once the layout is idle.
-        waitFor("tab idle") { refreshLayout(pager, page).state.name == "None" }
-        refreshLayout(pager, page).autoRefresh()
-        waitFor("tab reloaded") { reloaded }
+        adapter.registerAdapterDataObserver(observer)
+        assertTrue("refresh of tab $page", layout.autoRefresh())
+        waitFor("tab $page reloaded") { reloaded }
+        adapter.unregisterAdapterDataObserver(observer)
+        // The header may still be closing, and until it has closed the layout ignores requests.
+        idleRefreshLayout(pager, page)
     }
 
     @Test
@@ -318,12 +354,8 @@
         signUp(coins = 10.0, verifiedName = "卖家")
         publishSell("5", "2")
         signUp(verifiedName = "买家")
-        val form = start<OTCBuyActivity>()
-        var published = 0
-        // Eleven buy orders are sent through TradeApi directly. That is one more than the ten a
-        // page holds, so tab 0 needs a second page.
-        repeat(11) { TradeApi.add(form, "1", "2") { published++ } }
-        waitFor("buy orders") { published == 11 }
+        // Eleven buy orders are one more than the ten a page holds, so tab 0 needs a second page.
+        publishBuyOrders(11)
 
         val pager = start<OTCDealActivity>().findViewById<ViewPager>(R.id.viewPager)
         waitFor("both tabs") { rows<OTCLIST>(pager, 0).size == 10 && rows<OTCLIST>(pager, 1).isNotEmpty() }
@@ -334,8 +366,8 @@
         buy.findViewById<Button>(R.id.btBuy).performClick()
         waitFor("bought") { buy.isFinishing }
         refreshAndWait(pager, 1)
-        refreshLayout(pager, 0).autoLoadMore()
-        waitFor("second page of buy orders") { rows<OTCLIST>(pager, 0).size > 10 }
+        loadMoreRows(pager, 0)
+        assertTrue(rows<OTCLIST>(pager, 0).size > 10)
 
         val mine = start<MyOTCDealActivity>().findViewById<ViewPager>(R.id.viewPager)
         mine.currentItem = 2
@@ -343,7 +375,34 @@
         // page 0 is refreshed, load more on page 2 gives the eleventh.
         waitFor("own listings") { rows<MyOTCDeal>(mine, 2).size == 10 }
         refreshAndWait(mine, 0)
-        refreshLayout(mine, 2).autoLoadMore()
-        waitFor("second page of own listings") { rows<MyOTCDeal>(mine, 2).size == 11 }
+        loadMoreRows(mine, 2)
+        assertEquals(11, rows<MyOTCDeal>(mine, 2).size)
+    }
+
+    @Test
+    fun refreshingATabShowsWhatWasPublishedSinceItLoaded() {
+        signUp(verifiedName = "买家")
+        publishBuyOrders(1)
+        val mine = start<MyOTCDealActivity>().findViewById<ViewPager>(R.id.viewPager)
+        mine.currentItem = 2
+        waitFor("own listing") { rows<MyOTCDeal>(mine, 2).size == 1 }
+        publishBuyOrders(2)
+        refreshAndWait(mine, 2)
+        // The new rows are there as soon as the refresh is over, without another wait.
+        assertEquals(3, rows<MyOTCDeal>(mine, 2).size)
+    }
+
+    @Test
+    fun loadingMoreRightAfterARefreshGetsTheNextPage() {
+        signUp(verifiedName = "买家")
+        publishBuyOrders(11)
+        val mine = start<MyOTCDealActivity>().findViewById<ViewPager>(R.id.viewPager)
+        mine.currentItem = 2
+        waitFor("own listings") { rows<MyOTCDeal>(mine, 2).size == 10 }
+        refreshAndWait(mine, 2)
+        // The refresh starts over at the first page, and load more on the same tab follows at once.
+        assertEquals(10, rows<MyOTCDeal>(mine, 2).size)
+        loadMoreRows(mine, 2)
+        assertEquals(11, rows<MyOTCDeal>(mine, 2).size)
     }
 }
